The clue indexes in SignifierContainer are untyped multimaps. A signifier filed under the wrong kind of key or value compiles cleanly and is only noticed when a lookup finds nothing, and every reader needs casts and suppressed warnings. The concept, instance and related indexes also repeat the same filing and matching code, so a correction to one can miss the others. Make these indexes fully type-checked and have all three file and match clues by one set of rules. Lookup results, their order and their repetitions must stay as they are. A named signifier without a clue list should simply go unindexed, not fail.

The container keeps four multimaps: mClues2Signifiers, mClues2InstanceSignifiers and mRelatedClues2Signifiers go from a clue to signifiers, and mInstanceSignifier2Concepts goes from a signifier to concepts. All four are declared as the raw MultiMap from commons-collections, so the compiler knows nothing about what is a key and what is a value. Only comments, names and casts state that.

The consequence is concrete. If someone writes mClues2Signifiers.put(sig, ls) with the arguments swapped, it compiles. Nothing fails when definitions are loaded either; the clue just has no entry, and lookupSignifiers answers null for it. In a class whose whole job is to file things under the right key, that is the mistake I most want the compiler to catch.

The readers pay for it too. collectCluesForConcepts iterates over Object and casts each entry to a Map.Entry of String and a collection of signifiers, CollectMultiWordCluesFor does the same for signifiers and concepts, and both concept lookups walk an Iterator of unknown type and cast each element. Four methods and one local variable carry a SuppressWarnings for unchecked operations, which would also hide a genuinely wrong cast added later.

The second half of the problem is repetition. registerClues and registerRelatedClues are the same loop over getLabelClues with a different target map, and registerInstanceSignifiers holds a third copy that lacks the null check of the other two. lookupConceptsByInstances and lookupConceptsByRelatedTerms differ only in the map they read and in what they append for a match. Any change to how a candidate is judged has to be made twice today.

I considered only replacing the raw type with Map<String, List<Signifier>> in each field. That cures the typing but leaves three filing loops and two matching loops, and adds a get-or-create step to every one of the filing loops. I would rather give the clue-to-signifier index a small private class of its own, ClueIndex, with the map inside it. The container then holds three of them and says which one it means, while the rules for filing and matching exist once.

mInstanceSignifier2Concepts is not keyed by a clue, so it does not belong in that class. It becomes a plain Map<Signifier, List<Concept>>, and a small generic helper, appendTo, creates the list on first use and adds to it. ClueIndex uses the same helper, so the get-or-create step is also written once. With typed parameters, a swapped key and value no longer compiles.

Repetition in the results needs care, because it would be easy to tidy away by accident. Take the sequence combination described above lookupConceptsByInstances, indexed under NEW and YORK and registered for one concept. For the clue [NEW, YORK] the present loop finds it at the first token, scores it 1 and appends the concept, then does exactly the same at the second token, so out gains the concept twice. The caller may well treat that count as weight, so I have to keep it. In the new form findMatches returns the signifier once per token at which it is found, two entries here, and the lookup appends the concept for each. The result is still the concept twice.

The same goes for a signifier whose clue list holds one clue two times, for instance [MAY, MAY]. The present put runs once per list element, so the collection under MAY holds the signifier twice. appendTo is also called once per element and never checks whether the value is already there, so a lookup of MAY still returns a collection of size two. I use lists and not sets for exactly this reason.

A clue that was never registered must keep answering null from lookupSignifiers, since the inventory takes that collection and works with it, and probably tests for null. find is therefore a plain get with no empty-list substitute. Inside findMatches a null list just moves on to the next token, as the present check does. The separate isEmpty test can go, because a list only comes into being together with its first element.

The return type of lookupSignifiers can become Collection<Signifier>. LexicalClueInventory casts the result to exactly that type today, and that cast remains legal, so the caller compiles unchanged and gets the same contents.

Iteration order matters in one place: CollectMultiWordCluesFor adds phrases in the order of the map's entries. MultiValueMap is backed by a hash map by default, and I use HashMap as well, so nothing there should move. Within one key, values stay in the order they were registered. I keep the method's distinction between an absent result and a list, including the direct assignment of instanceClues when nothing has been collected yet.

There is one deliberate difference. Today registerInstanceSignifiers would throw a NullPointerException if a named signifier returned null from getLabelClues, right after it had already been mapped to its concept. With filing shared, the null check applies there too and the signifier is just not filed under any clue. Named signifiers are probably always labels or combinations with a real list, so I do not expect this to occur in practice, but it is a change and the three indexes should agree on it.

A smaller shift is that both lookups now finish evaluating all candidates before they append anything to out. If evaluateLabel threw halfway, out would be left untouched where it is partly filled today. For normal returns the sequence of appended concepts is identical, since findMatches keeps the order of tokens first and of registered signifiers second.

Tests should pin what must not move: the doubled concept for a two-word combination, null for an unknown clue, two concepts registered under the same signifier name both coming back in registration order, and a related term yielding only its owning concept. A further case should check that collectCluesForConcepts adds a clue when just one of several signifiers under it belongs to a requested concept, and leaves the clue out when none does. The typing itself needs no test; the absence of unchecked casts and suppressions in the class is what shows it.

@@ -18,14 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.dom4j.Element;
 
 final class SignifierContainer
@@ -43,7 +40,7 @@
     
     
     /* Given a clue, find concept signifiers that match the clue */
-    private MultiMap mClues2Signifiers;
+    private ClueIndex mClues2Signifiers;
     
     /* Given a concept, find its data signifier (if any) */
     private Map<Concept, SignifierData> mConcept2DataSignifiers;
@@ -56,13 +53,13 @@
      * (handled in a manner similar to the related signifiers, below, but 
      * kept in a separate container.)
      * */
-    private MultiMap mClues2InstanceSignifiers;
+    private ClueIndex mClues2InstanceSignifiers;
 
     /* Given an instance signifier, find the implied concepts */
-    private MultiMap mInstanceSignifier2Concepts;
+    private Map<Signifier, List<Concept>> mInstanceSignifier2Concepts;
 
     /* Given a clue, find the related signifiers */
-    private MultiMap mRelatedClues2Signifiers;
+    private ClueIndex mRelatedClues2Signifiers;
         
     /* 
      * Special case: a related signifier may be defined as a combination of multi part clues,
@@ -74,21 +71,21 @@
     
     /**
      * Every index is created here except mRelatedPhrases, which is initialized at its declaration.
-     * The MultiValueMap instances keep a collection per key, so put appends another value instead
-     * of replacing the existing one.
+     * The clue indexes and mInstanceSignifier2Concepts keep a list per key, so registering under
+     * an existing key appends another value instead of replacing the existing one.
      */
     SignifierContainer(ExtensionsScope extScope, Locale aLocale)
     {
         mLocale = aLocale;
         mExtensionScope = extScope;
         mICUDateFormatSymbols = new DateFormatSymbols(mLocale);
-        mClues2Signifiers = new MultiValueMap();
+        mClues2Signifiers = new ClueIndex();
         mConcept2DataSignifiers = new HashMap<Concept, SignifierData>(20);
         mNameBasedSignifiers = new HashMap<String, Signifier>(10);
         
-        mClues2InstanceSignifiers = new MultiValueMap();
-        mInstanceSignifier2Concepts = new MultiValueMap();
-        mRelatedClues2Signifiers = new MultiValueMap();
+        mClues2InstanceSignifiers = new ClueIndex();
+        mInstanceSignifier2Concepts = new HashMap<Signifier, List<Concept>>();
+        mRelatedClues2Signifiers = new ClueIndex();
     }
 
     /**
@@ -96,27 +93,9 @@
      * that key belongs to a concept in the list. The instance and related indexes are not scanned.
      * The cost is every clue times the signifiers stored under it.
      */
-    @SuppressWarnings("unchecked")
     void collectCluesForConcepts(Set<String> outClues, List<Concept> concepts)
     {
-        for (Object e : mClues2Signifiers.entrySet())
-        {
-            // The raw entrySet of a MultiValueMap yields each key paired with its whole value
-            // collection, hence this cast.
-            Map.Entry<String, Collection<Signifier>> entry = (Map.Entry<String, Collection<Signifier>>)e;
-            boolean bConceptMatches = false;
-            for (Signifier sig : entry.getValue())
-            {
-                if (concepts.contains(sig.getConcept()))
-                {
-                    bConceptMatches = true;
-                    break;
-                }
-            }
-            
-            if (bConceptMatches)
-                outClues.add(entry.getKey());                
-        }
+        mClues2Signifiers.collectCluesForConcepts(outClues, concepts);
     }
     
 
@@ -126,7 +105,7 @@
      */
     void collectLexicalClues(Set<String> clues)
     {
-        clues.addAll(mClues2Signifiers.keySet());
+        clues.addAll(mClues2Signifiers.getClues());
 
         if (mNameBasedSignifiers != null)
         {
@@ -147,12 +126,9 @@
      * registered. The clue must match the stored form exactly; plain text label clues are stored
      * upper-cased by addClues.
      */
-    Collection<?> lookupSignifiers(String clue)
-    {
-        @SuppressWarnings("unchecked")
-        Collection<?> signifiers = (Collection<?>)mClues2Signifiers.get(clue);
-        
-        return signifiers;
+    Collection<Signifier> lookupSignifiers(String clue)
+    {
+        return mClues2Signifiers.find(clue);
     }
     
     Signifier lookupNameBasedSignifier(String sigName)
@@ -180,22 +156,11 @@
 
     
     /**
-     * A signifier is put once under each of its label clues, so a lookup of any one of them
-     * returns it. For a combination this covers the clues of all its nested labels.
+     * Makes a concept signifier available to lookupSignifiers under its label clues.
      */
     private void registerClues(Signifier sig)
     {
-        /* Add the signifier to the clue-based index 'mClues2Signifiers'
-           The index will include entries for all the label clues of all       
-           registered signifiers.
-        */
-       if (sig.getLabelClues() != null)
-       {
-           for (String ls : sig.getLabelClues())
-           {
-               mClues2Signifiers.put(ls, sig);
-           }
-       }             
+        mClues2Signifiers.register(sig);
     }
     
     /**
@@ -212,23 +177,29 @@
             if (sig == null)
                 continue;
             
-            mInstanceSignifier2Concepts.put(sig, c);
-            for (String ls : sig.getLabelClues())
-            {
-                mClues2InstanceSignifiers.put(ls, sig);
-            }
+            appendTo(mInstanceSignifier2Concepts, sig, c);
+            mClues2InstanceSignifiers.register(sig);
         }
     }
     
     private void registerRelatedClues(Signifier sig)
     {
-       if (sig.getLabelClues() != null)
-       {
-           for (String ls : sig.getLabelClues())
-           {
-               mRelatedClues2Signifiers.put(ls,  sig);
-           }
-       }          
+        mRelatedClues2Signifiers.register(sig);
+    }
+    
+    /**
+     * Appends the value to the list stored under the key, creating the list on first use. A value
+     * that is already in the list is added again.
+     */
+    private static <K, V> void appendTo(Map<K, List<V>> index, K key, V value)
+    {
+        List<V> values = index.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<V>();
+            index.put(key, values);
+        }
+        values.add(value);
     }
     
     /**
@@ -237,51 +208,23 @@
      * combination of NEW then YORK is indexed under both words, so for the clue [NEW, YORK] it is
      * found and scores 1 at both tokens, and its concepts are appended twice.
      */
-    @SuppressWarnings("unchecked")
     void lookupConceptsByInstances(List<String> multiPartClue, List<Concept> out)
     {
-        for (String clue: multiPartClue)
-        {
-            Collection<?> signifiers = (Collection<?>)mClues2InstanceSignifiers.get(clue);
-            if (signifiers == null || signifiers.isEmpty())
-                continue;
-            
-            Iterator<?> itr = signifiers.iterator();
-            while (itr.hasNext())
-            {
-                Signifier sig = (Signifier)itr.next();
-                float match = sig.evaluateLabel(multiPartClue);
-                if (match > 0)                      
-                {
-                    out.addAll((Collection<Concept>)mInstanceSignifier2Concepts.get(sig));
-                }
-            }      
-        }        
+        for (Signifier sig : mClues2InstanceSignifiers.findMatches(multiPartClue))
+        {
+            out.addAll(mInstanceSignifier2Concepts.get(sig));
+        }
     }
     
     /**
      * Works like lookupConceptsByInstances, but uses the related-clue index and adds only the
      * concept that owns each matching signifier.
      */
-    @SuppressWarnings("unchecked")    
     void lookupConceptsByRelatedTerms(List<String> multiPartClue, List<Concept> out)
     {
-        for (String clue: multiPartClue)
-        {
-            Collection <?> signifiers = (Collection<?>)mRelatedClues2Signifiers.get(clue);
-            if (signifiers == null || signifiers.isEmpty())
-                continue;
-            
-            Iterator<?> itr = signifiers.iterator();
-            while (itr.hasNext())
-            {
-                Signifier sig = (Signifier)itr.next();
-                float match = sig.evaluateLabel(multiPartClue);
-                if (match > 0)                      
-                {                
-                    out.add(sig.getConcept());
-                }                
-            }            
+        for (Signifier sig : mRelatedClues2Signifiers.findMatches(multiPartClue))
+        {
+            out.add(sig.getConcept());
         }
     }      
     
@@ -291,32 +234,26 @@
      * source has phrases. Assigning instanceClues directly is harmless because getCombinationClues
      * builds a new list on each call.
      */
-    @SuppressWarnings("unchecked")
     List<List<String>> CollectMultiWordCluesFor(Concept c)
     {
         List<List<String>> relatedPhrases = mRelatedPhrases.get(c);
         // copy so that the stored phrases are not extended on every call
         List<List<String>> out = relatedPhrases == null ? null : new ArrayList<List<String>>(relatedPhrases);
         
-      for ( Object e : mInstanceSignifier2Concepts.entrySet())
-      {
-          Map.Entry<Signifier, Collection<Concept>> entry = (Map.Entry<Signifier, Collection<Concept>>)e;
-          if (entry.getValue() != null && entry.getValue().contains(c))
-          {
-             if (entry.getKey() instanceof SignifierComplex)
-             {
-                 List<List<String>> instanceClues = ((SignifierComplex)entry.getKey()).getCombinationClues();
-                 if (instanceClues != null)
-                 {
-                     if (out != null)
-                         out.addAll(instanceClues);
-                     else
-                         out = instanceClues;
-                 }
-             }
-          }
-
-      }        
+        for (Map.Entry<Signifier, List<Concept>> entry : mInstanceSignifier2Concepts.entrySet())
+        {
+            if (!entry.getValue().contains(c) || !(entry.getKey() instanceof SignifierComplex))
+                continue;
+            
+            List<List<String>> instanceClues = ((SignifierComplex)entry.getKey()).getCombinationClues();
+            if (instanceClues == null)
+                continue;
+            
+            if (out != null)
+                out.addAll(instanceClues);
+            else
+                out = instanceClues;
+        }
         return out;
     }
     
@@ -499,6 +436,85 @@
             sigParent.addNestedSignifier(sig);
         }
         return sigParent;
+    }
+
+    /**
+     * Files signifiers under their label clues and answers clue queries against them. Signifiers
+     * that share a clue are kept in the order in which they were registered.
+     */
+    private static final class ClueIndex
+    {
+        private final Map<String, List<Signifier>> mSignifiersByClue = new HashMap<String, List<Signifier>>();
+
+        /**
+         * A signifier is filed once per label clue, so a lookup of any one of them returns it.
+         * For a combination this covers the clues of all its nested labels. A signifier without
+         * label clues is not filed at all.
+         */
+        void register(Signifier sig)
+        {
+            if (sig.getLabelClues() == null)
+                return;
+            
+            for (String ls : sig.getLabelClues())
+            {
+                appendTo(mSignifiersByClue, ls, sig);
+            }
+        }
+
+        Set<String> getClues()
+        {
+            return mSignifiersByClue.keySet();
+        }
+
+        /**
+         * Returns the whole list stored for the clue, or null when the clue was never registered.
+         */
+        List<Signifier> find(String clue)
+        {
+            return mSignifiersByClue.get(clue);
+        }
+
+        /**
+         * Evaluates the signifiers filed under each token against the full clue and returns those
+         * scoring above zero, in token order. A signifier found at several tokens is returned
+         * once for each of them.
+         */
+        List<Signifier> findMatches(List<String> multiPartClue)
+        {
+            List<Signifier> matches = new ArrayList<Signifier>();
+            for (String clue : multiPartClue)
+            {
+                List<Signifier> signifiers = find(clue);
+                if (signifiers == null)
+                    continue;
+                
+                for (Signifier sig : signifiers)
+                {
+                    if (sig.evaluateLabel(multiPartClue) > 0)
+                        matches.add(sig);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds every clue under which at least one signifier belongs to a concept in the list.
+         */
+        void collectCluesForConcepts(Set<String> outClues, List<Concept> concepts)
+        {
+            for (Map.Entry<String, List<Signifier>> entry : mSignifiersByClue.entrySet())
+            {
+                for (Signifier sig : entry.getValue())
+                {
+                    if (concepts.contains(sig.getConcept()))
+                    {
+                        outClues.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
